The editor's GL tool tests wait by the main looper's clock, but the rendering they wait for happens on other threads in real time. A 200 ms wait gives those threads only about 10 ms, so on a busy machine a check can read the old image or button state and fail although the editor is right. The checks on committed images, undo and redo, and the redo listener should hold however slow rendering is, within a generous limit. Unwanted extra changes must still be caught, every present assertion must stay, and a quick run should stay quick.

The root of the problem is in `idle`. It computes `end` from `SystemClock.uptimeMillis()`, and its own comment says that this clock follows the looper's and is moved on by `idleFor`. Each round therefore uses up 100 ms of the requested span at once, and the only real time that passes by design is the 5 ms sleep. The argument looks like a duration, but for any other thread it is really a round count.

With values: `idle(200)` runs two rounds and sleeps about 10 ms in all. `idle(2500)` runs 25 rounds and sleeps about 125 ms, as the comment says. The three seconds that the comment on `confirm` promises come to 30 rounds, or about 150 ms. A GL thread that has to be scheduled, render and post back can easily need more than 10 ms when the machine is loaded, and on a bad day more than 150 ms.

The consequence is a false failure whose message points the wrong way. In the filter test, the cache probably still holds the pure red image until the confirm goes through. If the commit is late, the pixel is `ffff0000`, its red is 255, and the check for 150..230 fails. That is exactly the picture one would get if the VIP filter had been applied, so a slow render looks like a real bug in the editor.

The simplest answer is to lengthen the sleep inside `idle`, say from 5 ms to 50 ms. I reject it because every span in the class would become ten times slower in real time, including those where nothing is pending, and it would still be a guess. Waiting on a result is better: a fast run leaves at the first check, and only a slow one pays. So I keep `idle` as it is and build `idleUntil` on top of it, taking a condition and repeating `idle(100)` until the condition holds or 1000 rounds have gone by.

I count rounds rather than read a clock for the limit. The looper's clock is the very thing that misleads here, and each round contains one real 5 ms sleep, so 1000 rounds mean at least about five seconds for the other threads. That is far beyond what a render of a small bitmap should need, yet still short enough that a genuinely broken editor does not hang the run.

When the limit is reached, `idleUntil` does not throw. Each condition I pass is covered by the assertions that follow it, and those carry better messages, such as the committed red value. If the helper failed on its own, it would replace that message with a vague one. The price is that a future caller must assert after waiting, so the helper's comment has to say so.

Returning the moment a condition holds would weaken some checks. The deform test wants the tap after the stroke to push no step, and the listener test wants exactly one call, so an unwanted change could arrive just after an early return and go unseen. For that reason `idleUntil` ends with `idle(1000)`, ten rounds and about 50 ms. That is five times the room those tests give today, so the checks that something does not happen get stronger.

For the brightness test the image was opened at red 100, and the final check wants the committed red in 200..255, the same red on the cover, and an enabled save button. These may not all change in the same looper step, so I wait for all three together. Suppose the commit lands after 300 ms of real time: today the confirm gives up after about 150 ms, reads 100 and fails; with the wait, the loop goes on for some 30 more rounds, sees the new red and the assertions pass. If the editor committed 120 by mistake, the wait would end and the range check would still fail with that number.

The cover's bitmap is now read twice, in the condition and in the assertion, so I give it a small helper beside `committed` with the same cast that the assertion uses today. I also reword the comment on `confirm`, since its three seconds are looper time and a reader should not take them as a guarantee that the commit is in. The filter test needs just one condition: the pixel is no longer `Color.RED`. A wrongly applied VIP filter that keeps the red full would never meet it, so the test would wait out the limit and then fail on the existing check.

The undo and redo conditions have to be false just before each action, or the wait would return on stale state. Before the undo click, undo is enabled, so waiting for undo disabled and redo enabled at full alpha cannot succeed early. Before the redo click it is the other way round. If the tap did push a step, one undo would leave undo enabled, the condition would not hold, and the existing `assertFalse(undo.isEnabled)` would report it.

The listener test has a second fault of the same origin. It collects threads in a `mutableListOf`, although its whole point is that the listener might be called on the wrong thread; a plain list written by one thread and read by another promises nothing about what the reader sees. A `CopyOnWriteArrayList` settles that and still compares equal to the expected one-element list. The span before the listener is added goes from 200 to 2500, since a change reported late from laying out the surface would probably be counted as a second call, and there is no result at that point to wait on.

One limit remains. A confirm may depend on a render started by an earlier click, and these waits do not observe that render directly. The brightness test already sets the slider and confirms with no pause between them, so the editor probably orders that work itself, but this still has to be checked. The tests to watch are the existing four, with their expected values untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Filter, adjust and deform: the editor's tools on the gpuimage-plus stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,8 @@
     /**
      * Under Robolectric, SystemClock follows the looper's clock, which idleFor moves on. For
      * example, idle(2500) runs 25 rounds of 100 ms and gives other threads about 125 ms of real
-     * time in 5 ms sleeps.
+     * time in 5 ms sleeps. The span asked for thus says little about how far those threads have
+     * come; where a check needs their result, wait for it with [idleUntil].
      */
     private fun idle(ms: Long) {
         val end = SystemClock.uptimeMillis() + ms
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Idles until [done] holds, then for one more second of looper time, so that a change which
+     * should not come still has the chance to show.
+     *
+     * Every round sleeps 5 ms, so other threads get about five seconds of real time before this
+     * gives up. It does not fail by itself: the caller asserts what it waited for, and that
+     * assertion tells what is wrong.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 1000) {
+            idle(100)
+            rounds++
+        }
+        idle(1000)
+    }
+
+    /**
      * A bitmap of one colour, so any pixel, such as (5, 5), stands for the whole image.
      */
     private fun open(color: Int): PictureEditActivity =
@@ -72,9 +91,14 @@
     private fun committed(editor: PictureEditActivity): Bitmap =
         CacheMemoryUtils.getInstance().get<Bitmap>(editor.cacheKey)!!
 
+    /** The bitmap that the cover view shows. */
+    private fun cover(editor: PictureEditActivity): Bitmap =
+        (editor.binding.ivCover.drawable as BitmapDrawable).bitmap
+
     /**
      * Defaults to the panel's confirm button; callers pass iv_cancel to cancel instead. It then
-     * allows three seconds for the render and the commit.
+     * allows three seconds of looper time for the render and the commit. A slow render can take
+     * longer, so a test that reads the commit waits for it with [idleUntil] first.
      */
     private fun confirm(panel: View, button: Int = com.jalvivan.pictureEdit.R.id.iv_confirm) {
         panel.findViewById<View>(button)!!.performClick()
@@ -101,10 +125,18 @@
         slider.setProgress(750)
         confirm(adjust.root)
 
+        // The image was opened at red 100, so another red means that the commit is in. The cover
+        // and the save button may follow it a little later.
+        idleUntil {
+            val current = Color.red(committed(editor).getPixel(5, 5))
+            current != 100 &&
+                Color.red(cover(editor).getPixel(5, 5)) == current &&
+                editor.binding.tvSave.isEnabled
+        }
         val red = Color.red(committed(editor).getPixel(5, 5))
         assertTrue("committed red $red", red in 200..255)
         // The cover must show the same red as the committed bitmap.
-        assertEquals(red, Color.red((editor.binding.ivCover.drawable as BitmapDrawable).bitmap.getPixel(5, 5)))
+        assertEquals(red, Color.red(cover(editor).getPixel(5, 5)))
         // After a committed change, the save button must be enabled.
         assertTrue(editor.binding.tvSave.isEnabled)
     }
@@ -125,6 +157,8 @@
 
         assertTrue(editor.supportFragmentManager.fragments.any { it is VIPDialog })
         confirm(filter.root)
+        // A late commit would leave the pure red that was opened, which looks just like 浓郁.
+        idleUntil { committed(editor).getPixel(5, 5) != Color.RED }
         // 黑白 at the slider's 30 % took some red away; 浓郁 would have kept it full
         val pixel = committed(editor).getPixel(5, 5)
         assertTrue("committed ${Integer.toHexString(pixel)}", Color.red(pixel) in 150..230)
@@ -152,18 +186,21 @@
             // and x change.
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
         }
-        idle(200)
+        // Waits for the stroke's step. The second that idleUntil adds gives a step wrongly pushed
+        // by the tap time to arrive too, and the single undo below would then not be enough.
+        idleUntil { undo.isEnabled && undo.alpha == 1f }
         assertTrue(undo.isEnabled && undo.alpha == 1f)
         // Redo must be neither enabled nor at full alpha while there is nothing to redo.
         assertFalse(redo.isEnabled || redo.alpha == 1f)
 
+        // Each condition is false before its click, so the wait cannot end on the old state.
         undo.performClick()
-        idle(200)
+        idleUntil { !undo.isEnabled && redo.isEnabled && redo.alpha == 1f }
         assertFalse(undo.isEnabled)
         assertTrue(redo.isEnabled && redo.alpha == 1f)
 
         redo.performClick()
-        idle(200)
+        idleUntil { undo.isEnabled && !redo.isEnabled }
         assertTrue(undo.isEnabled)
         assertFalse(redo.isEnabled)
     }
@@ -178,11 +215,14 @@
         val editor = open(Color.BLUE)
         val deform = BitmapDeform(editor, editor.cacheKey)
         deform.showToLayout(editor.binding.flSurfaceView)
-        idle(200)
-        val threads = mutableListOf<Thread>()
+        // Room for any change reported while the surface is set up, which must not be counted.
+        idle(2500)
+        // A wrong call would come from another thread, so the list has to be safe to share.
+        val threads = CopyOnWriteArrayList<Thread>()
         deform.addChangeListener { _, _ -> threads += Thread.currentThread() }
         deform.redo()
-        idle(200)
+        // The first call ends the wait; a second one would show in the time idleUntil adds.
+        idleUntil { threads.isNotEmpty() }
         assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
 }
